In the visit-time picker, a patient who has tapped a time range cannot take that choice back. Tapping the highlighted range again just selects it once more, and tapping another range only moves the highlight, so there is no way back to having nothing chosen. We want screens to be able to opt in to letting a second tap on the selected range clear it. The screen must be told when that happens, separately from a normal selection, so that it does not keep a stale time. Screens that do not opt in must behave exactly as they do now.

The click listener on each range in VisitTimeRightAdapter does the same four things whatever the state of the tapped range. It sets mark to false on every PeriodVO in every periodList, sets vo.mark to true, calls notifyDataSetChanged and passes vo to onItemClicked. Nothing in it asks whether vo was already marked. The column therefore moves from no selection to one selection on the first tap, and no later tap can bring it back.

The class comment describes this as a radio group in which exactly one PeriodVO ends up marked after a tap. That is a sensible default, but it is awkward when the choice is optional or when the user tapped by mistake. The adapter owns both the marks and the click, so the rule belongs here. A screen that tried to do this itself from onItemClicked would have to remember the previous range, reset mark and trigger the redraw, because by the time it is called the range is always marked.

I make this a public property, allowDeselect, which is false by default. Changing the tap rule for everyone would be simpler, but VisitTimeDialog already builds this adapter and passes a listener. It probably assumes that every tap leaves a time selected. A property also keeps the constructor as it is, so VisitTimeRightAdapter(list) still compiles. The flag is read when the tap happens, so it can be set before or after the rows are bound.

The listener needs a separate signal. Sending the cleared range through onItemClicked would look just like a selection unless the caller thought to inspect mark, and passing null would change the parameter type that implementers override. I add onSelectionCleared to OnItemClickListener, and it receives the PeriodVO that has just lost its mark. It has an empty body, so the anonymous object in VisitTimeDialog that implements the interface does not have to override it.

The order inside the click matters. The old mark has to be read before the marks are reset, because the reset also covers vo, and checking afterwards would always find false. So I store wasMarked first, then clear everything, and then choose the branch. Only when both wasMarked and allowDeselect are true does the handler leave vo unmarked and call onSelectionCleared. Every other combination marks vo and calls onItemClicked, as today. In both branches notifyDataSetChanged runs before the callback, which is the present order.

Take one group with 08:00-10:00 and 10:00-12:00 and a second group with 14:00-16:00, with nothing marked. Tapping 08:00-10:00 marks it and calls onItemClicked, now and after the change. Tapping it again today resets all three marks, sets its mark back to true and calls onItemClicked a second time. With allowDeselect set to true, that second tap finds wasMarked true, leaves all three marks false and calls onSelectionCleared once, with no onItemClicked. With the flag left at false, the second tap gives today's result.

Moving the selection must not count as clearing it. If 08:00-10:00 is marked and the user taps 14:00-16:00, wasMarked is false for the tapped range, so it becomes the only marked one and onItemClicked receives it, even with allowDeselect on. If the data arrives with two ranges already marked, tapping either of them with the flag on clears both, because the reset still walks every group. I think that is right, since the outcome is an empty selection and not a leftover highlight somewhere else in the column.

I move the nested loop into a private clearMarks function, so the listener reads as a decision and not as a traversal with a decision attached. The null check on periodList goes with it unchanged. The class comment has to change as well, because its promise of exactly one marked PeriodVO no longer holds when the flag is set, and the listener now has two ways to receive the tapped range. Clearing also redraws the list, so finlishLoad can fire after a clear just as it can after a selection. A screen that opts in should check that its finlishLoad does not choose a time again.

A test should pin the mark values and the callbacks together. With the flag off, two taps on the same range should leave it marked and give two onItemClicked calls. With the flag on, the second tap should leave no range marked and give exactly one onSelectionCleared call carrying that PeriodVO, and a third tap should select it again. A further case should tap a range in a different group with the flag on and expect an ordinary move of the selection. An implementer that overrides only onItemClicked and finlishLoad should still compile.

@@ -1,8 +1,10 @@
 /*
  * Binds the right column of the visit-time picker: each row is a named period group that holds a
  * list of time ranges. One child view is inflated per range. Selection works like a radio group
- * across all groups, so exactly one PeriodVO ends up marked after a tap. The listener receives the
- * tapped PeriodVO, and its finlishLoad is called each time the last row is bound.
+ * across all groups, so exactly one PeriodVO ends up marked after a tap. The exception is a tap on
+ * the marked PeriodVO while allowDeselect is set, which leaves none marked. The listener receives
+ * the tapped PeriodVO through onItemClicked or onSelectionCleared, and its finlishLoad is called
+ * each time the last row is bound.
  */
 package com.alvatia.bundle_server_new.adapter
 
@@ -19,6 +21,11 @@
 
 class VisitTimeRightAdapter(data: List<ServiceTimeRightBean>) : BaseQuickAdapter<ServiceTimeRightBean, BaseViewHolder>(R.layout.item_visite_time_right, data) {
     var onItemClickListener: OnItemClickListener? = null
+
+    // When true, tapping the range that is already marked clears the selection and is reported
+    // through onSelectionCleared. When false, such a tap selects the same range again.
+    var allowDeselect: Boolean = false
+
     override fun convert(helper: BaseViewHolder?, item: ServiceTimeRightBean?) {
         if (null == helper) return
         if (null == item) return
@@ -41,21 +48,21 @@
                 } else {
                     tvDetailTime.setTextColor(Color.parseColor("#333333"))
                 }
-                // The click clears the marks in every group, not just this row's group. It then
-                // marks this range, redraws the list and reports the range, so only one range
-                // stays highlighted across the whole column.
+                // The click clears the marks in every group, then marks this range, redraws the
+                // list and reports the range, so only one range stays highlighted across the whole
+                // column. With allowDeselect, a click on the marked range stops after clearing.
                 tvDetailTime?.setOnClickListener {
-                    for (childBean in mData) {
-                        val list = childBean.periodList
-                        if (null != list) {
-                            for (childVO in list) {
-                                childVO.mark = false
-                            }
-                        }
+                    // Read the mark first, because clearMarks resets this range as well.
+                    val wasMarked = vo.mark == true
+                    clearMarks()
+                    if (wasMarked && allowDeselect) {
+                        notifyDataSetChanged()
+                        onItemClickListener?.onSelectionCleared(vo)
+                    } else {
+                        vo.mark = true
+                        notifyDataSetChanged()
+                        onItemClickListener?.onItemClicked(vo)
                     }
-                    vo.mark = true
-                    notifyDataSetChanged()
-                    onItemClickListener?.onItemClicked(vo)
                 }
                 llServicetimeContainer.addView(itemChild);
             }
@@ -69,6 +76,18 @@
         }
     }
 
+    // Resets the mark of every range in every group, not just in one row's group.
+    private fun clearMarks() {
+        for (childBean in mData) {
+            val list = childBean.periodList
+            if (null != list) {
+                for (childVO in list) {
+                    childVO.mark = false
+                }
+            }
+        }
+    }
+
     fun setItemClickListener(itemClickListener: OnItemClickListener? = null) {
         this.onItemClickListener = itemClickListener
     }
@@ -76,5 +95,8 @@
     interface OnItemClickListener {
         fun onItemClicked(timeItem: ZuoMuNiaoServiceTimeResponse.PeriodVO)
         fun finlishLoad()
+
+        // Called only when allowDeselect is set; timeItem is the range that was just unmarked.
+        fun onSelectionCleared(timeItem: ZuoMuNiaoServiceTimeResponse.PeriodVO) {}
     }
 }
